The goods list always sizes its pictures for a two-column layout: each picture is a square of half the usable window width less a margin. A page that shows goods one per row gets a picture that fills less than half of it, and a page with three columns gets pictures wider than their cells.

Let a page tell the adapter how many columns it uses, and size the picture and sold-out overlay to match. Pages that say nothing keep the two-column size. Refuse a count below one with an exception. However narrow the window, the picture must keep a positive size.

The sizing in `getView` rests on one fixed assumption. It takes the visible window frame, subtracts `screenUtil.dipToPx(20)` to get `screenWidth`, and gives the picture a side of `screenWidth / 2 - screenUtil.dipToPx(20)`. The 2 is the number of columns, though nothing in the expression says so. The sold-out overlay is derived from the same expression times 0.7f, so the assumption is written out three times within a few lines.

With a frame of 1080 px and a 20 dip margin of 60 px, `screenWidth` is 1020, the picture is 510 - 60 = 450 px and the overlay is 315 px. That fits two columns. In three columns each cell has roughly 340 px of that width, so a 450 px picture can only be clipped or spill over. In a single column the same 450 px leaves more than half of the row empty. The adapter has no way to be told any of this.

The divisor therefore has to become a property of the adapter. I add a `columnCount` field that starts at two, with `setColumnCount` and `getColumnCount` around it. For the same frame, three columns give 1020 / 3 - 60 = 280 px with an overlay of 196 px, and one column gives 960 px with an overlay of 672 px. Two columns still give 450 and 315, which is the result I most want to hold steady, because every page that never calls the setter depends on it.

The obvious alternative is to ask the parent for its column count, since the adapter contract hands `getView` a parent. I decide against it. The parent need not be a `GridView`; a page can just as well build its rows in some other container, and then there is nothing to ask. A grid can also report that its count is not settled yet while it is still being measured. Most of all, it would silently change the picture size on any existing page whose grid is not two columns wide, while an explicit setting changes nothing until someone asks for it.

Another option is to let the page pass a picture size in pixels. That would push the window measurement and the margins out to every page, which is exactly the work these lines already do. A column count is what the page really knows, and the conversion to pixels stays in one place.

I also leave the constructor alone. The count is an optional setting with a sensible default, and it may change during the life of a page, for instance when a user switches between a grid and a single-column view. A setter covers both the initial setup and the switch, and every current construction of the adapter keeps compiling as it is.

Recycled rows deserve a thought, because a switch at run time hands `getView` views that were laid out for the old count. The present lines already build fresh layout params on every bind, whether the row is new or comes from `convertView.getTag()`. I keep that, so a row takes the current count the next time it is bound. Rows already on screen need a refresh to be bound again, and the setter's comment says that the caller must call `notifyDataSetChanged`. I don't call it from the setter, so a page can set the count together with new data and refresh once.

Once the divisor comes from outside, bad values matter. Zero would end in an `ArithmeticException` inside `getView`, far from the line that caused it, and a negative count would produce a meaningless size. `setColumnCount` throws an `IllegalArgumentException` for anything below one and includes the rejected value in the message. Quietly falling back to two would hide the mistake and give the page a layout it did not ask for.

The other end is a count that is valid but too large for the window. With the same 1020 px usable width, twenty columns would give 51 - 60 = -9. A negative dimension is worse than merely small in Android, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A slight change in width could make the picture jump from tiny to filling its row. So the computed side is held to at least one pixel.

That floor also reaches the two-column default in one extreme case, which is why I count it as visible behaviour. With a 178 px frame and the same 60 px margin, the present lines compute 118 / 2 - 60 = -1, which Android reads as matching the parent; the new lines give 1. Such a window is hardly usable for a goods list, and any frame wide enough to leave a positive picture side keeps the size it has now. The overlay of a one-pixel picture rounds down to zero, which is harmless, since it is never negative and there is nothing to cover.

For the structure, I move the measurement into a private `getPictureSize` method at the end of the class. `getView` then asks for one number, uses it for both sides of the picture, and takes 70% of it for the overlay. The picture and the overlay cannot drift apart, because both start from the same value. The order of the arithmetic stays the same: subtract the margin from the frame, do an integer division, subtract the margin again. Changing that order could shift the default by a pixel through rounding.

The comments need care as well. The header says that the picture is half the usable width and that `getView` casts the context to reach the window; both statements stop being true, so I reword them. The worked example in `getView` moves to the new method with its numbers for two columns and gains the three-column figures. The class comment gets a short pointer to the setter, in Chinese like the line above it.

The setting does not arrange the columns. A page with a grid still sets the number of columns on the grid itself, and the two have to agree. I say so in the setter's comment, because it is the easiest mistake to make with this design. I still have to check whether any existing page already uses something other than two columns; such a page would probably want to set the count, but until it does, its pictures look as they do today.

A test should pin down the default first: a 1080 px frame with a 60 px margin gives 450 and 315 without any call to the setter. Then the same frame should give 280 and 196 for three columns, and 960 and 672 for one. A recycled row bound after the count changes should carry the new size, a count of 0 or -1 should throw and leave the previous count in place, and twenty columns should give a one-pixel picture rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows, each a HashMap with the keys img_url, goods_name, sales_price, market_price
  * and discount. Each row shows an image, a sold-out overlay, the name, both prices and a discount
- * badge. Every bind measures the visible window to size the picture as a square of half the usable
- * width less a margin. The sold-out image is centered at 70% of that size. The context must be an
- * Activity, because getView casts it to reach the window.
+ * badge. Every bind measures the visible window to size the picture as a square of one column of
+ * the usable width less a margin. There are two columns unless setColumnCount says otherwise. The
+ * sold-out image is centered at 70% of the picture size. The context must be an Activity, because
+ * getPictureSize casts it to reach the window.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -29,10 +30,21 @@
 
 /**
  * 商品列表 Adapter
+ * <p>
+ * 默认按每行两列计算图片大小，其他列数请通过 {@link #setColumnCount(int)} 设置
  *
  */
 public class GoodsListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of goods per row that pictures are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of goods per row that pictures are sized for, always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LayoutInflater inflater;
 	private Context context = null;
 	private ImageHelper imageLoader = null;
@@ -56,6 +68,32 @@
 
 	public ArrayList<HashMap<String, String>> getDataList() {
 		return this.dataList;
+	}
+
+	/**
+	 * Sets how many goods the page shows per row, so that the picture and the sold-out overlay
+	 * are sized to fit one column.
+	 * <p>
+	 * This only affects the sizes. A page that uses a grid must still set the same number of
+	 * columns on the grid itself. Rows already on screen keep their size until they are bound
+	 * again, so the caller must call notifyDataSetChanged after changing the count.
+	 *
+	 * @param columnCount number of goods per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns how many goods per row the pictures are sized for.
+	 */
+	public int getColumnCount() {
+		return this.columnCount;
 	}
 
 	class GoodsListHolder {
@@ -106,16 +144,12 @@
 		} else {
 			holder = (GoodsListHolder) convertView.getTag();
 		}
-		// Sizes are recomputed on each bind from the visible window frame. Take d =
-		// screenUtil.dipToPx(20), a 1080 px frame and d = 60: screenWidth is 1020, the picture is
-		// 1020 / 2 - 60 = 450 px square, and the sold-out overlay is (int)(450 * 0.7) = 315 px.
-		Rect frame = new Rect();
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		int screenWidth = frame.width() - screenUtil.dipToPx(20) ;
-		RelativeLayout.LayoutParams pic = new RelativeLayout.LayoutParams(screenWidth / 2 - screenUtil.dipToPx(20), screenWidth / 2 - screenUtil.dipToPx(20));
+		// Sizes are recomputed on each bind, so a recycled row follows the current window frame
+		// and column count. The sold-out overlay takes 70% of the picture: 315 px for 450 px.
+		int picSize = getPictureSize();
+		RelativeLayout.LayoutParams pic = new RelativeLayout.LayoutParams(picSize, picSize);
 		holder.goodsPic.setLayoutParams(pic);
-		int selloutSize = (int)((screenWidth / 2 - screenUtil.dipToPx(20))*0.7f);
+		int selloutSize = (int)(picSize*0.7f);
 		RelativeLayout.LayoutParams sellout=new RelativeLayout.LayoutParams(selloutSize
 			,selloutSize);
 		sellout.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -147,4 +181,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side in px of the square goods picture for the visible window frame and the
+	 * current column count.
+	 * <p>
+	 * Take a 1080 px frame and a margin of 60 px: the usable width is 1020, so the picture is
+	 * 1020 / 2 - 60 = 450 px for two columns and 1020 / 3 - 60 = 280 px for three.
+	 */
+	private int getPictureSize() {
+		Rect frame = new Rect();
+		((Activity) context).getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		int margin = screenUtil.dipToPx(20);
+		int usableWidth = frame.width() - margin;
+		// Many columns in a narrow window could give a negative side, and LayoutParams reads -1
+		// and -2 as MATCH_PARENT and WRAP_CONTENT, so the side never drops below 1 px.
+		return Math.max(1, usableWidth / columnCount - margin);
+	}
+
 }
